The update-file test claims that an ADT^A08 is written as a file that validates against the shipped DTD, and it copies the DTD next to the output for that purpose. Yet nothing ever checks the written file against the DTD, so a file with a wrong structure or no DOCTYPE still passes. The invalid-birth-date test also never configures the issuers. Run alone, it could pass for the wrong reason. The update test should really validate the file. The rejection test should set up the same issuers as a good update and cover more than one impossible date.

The first test parses an A08 and checks that isUpdateMergeMessage accepts it and rejects the A03 variant. It then calls writeUpdateXML and reads the single .xml file back through XmlUtilities, checking three values: the EVENT_TYPE, the NAME and the BIRTH_DATE. Before all that it copies patientModification.dtd into the temporary folder, and the comment says this is "so the written file can be checked against it there". The class javadoc says the file "validates against the shipped DTD". No line ever performs that check. Reading elements by tag name with getElementsByTagName finds NAME and BIRTH_DATE wherever they sit. So a file with elements in the wrong order, a missing required element, or no DOCTYPE at all satisfies every assertion. The copied DTD is dead weight today.

The plainest way to close that gap is with the standard JAXP parser. I use a DocumentBuilderFactory with setValidating(true) and an ErrorHandler that rethrows both error and fatalError, and ignores warnings. A validating parser resolves the DOCTYPE's system identifier relative to the document. The written file probably names the DTD by a relative name, which is why it is copied into the same folder. A file without a DOCTYPE is reported through error, so rethrowing there also catches the "no grammar" case. I keep this to the standard library rather than counting on XmlUtilities. Whether that class validates when it loads a file still has to be checked, and the test should not depend on an undocumented side effect. The validation goes after the existing value checks, so a wrong value still fails with its clearer message first.

The second test sets only hl7PatientUpdatePath and then expects writeUpdateXML to return false for month 13. The issuer properties are probably held globally by thisLorratecApplication. So when this test happens to run after the first one, it inherits the issuers. When it runs alone, or first, nothing configures HOSP at all. A false result could then come from the unknown assigning authority rather than the date. In that case the test would stay green even if date checking were broken. The fix is for both tests to set up the same configuration through one helper that takes the folder. The second test then differs from a good update only in the birth date.

I move the four setProperty calls, and the comment that explains the issuer format, into a private static helper. Duplicating them in the second test would invite the two copies to drift apart. The DTD copy stays in the first test only. The second test deliberately has no DTD, so that its check that the folder is empty means "nothing at all was written". The helper is declared to throw Exception because I cannot be sure setProperty throws nothing checked, and both tests already declare throws Exception.

To sharpen the rejection case I run a short list of impossible dates through the same folder: 19701302 (month 13) and 19700132 (day 32). Day 32 is impossible in every month, so any real date check must refuse it. I stay away from borderline dates like February 30. Those would turn the test into a statement about how lenient the parsing is, not about impossible input. Each iteration asserts false and then an empty folder. Because the folder is shared, a file written by the first date would fail that iteration before the second one runs, which is fine. The date is passed as the assertion message so a failure names which input slipped through. The assertFalse(boolean, String) and assertEquals(int, int, String) overloads already exist in the statically imported Assertions.

Here are two examples. Suppose the handler writes a well-formed file containing UPDATE, DUPONT^JEAN-PIERRE and 19700202 but omits the DOCTYPE. Today the first test passes. With the validating parse, error is raised, rethrown as a SAXParseException, and the test fails. Now take the message with birth date 19700132. Today it is not tested at all. With the change, issuers are configured, and writeUpdateXML must return false and leave the folder listing at length 0, or the failure message reads 19700132.

The file header and the class javadoc describe the tests. The header says the test "reads the single XML file it writes back". I extend it to say the file is validated against the DTD and that the second test uses the same issuers and several impossible dates, so the comment stays true. The class javadoc already promises DTD validity, so it needs no change.

The imports gain javax.xml.parsers.DocumentBuilder and DocumentBuilderFactory, and org.xml.sax.ErrorHandler, SAXException and SAXParseException. They go in their own groups between the java.nio and org.junit imports, matching the file's blank-line grouping. No existing check is dropped or loosened. The three value assertions, the A03 rejection and the count of one .xml file all stay as they are. The second test keeps its name and both of its original assertions, now applied to each date.

@@ -1,8 +1,9 @@
 /*
  * Parses an HL7 patient update with HAPI's PipeParser, checks that the handler accepts A08 but not
- * A03 as an update or merge, and reads the single XML file it writes back. Issuer properties and
- * the DTD are set up in the target folder first. A second test shows that an impossible birth date
- * makes writeUpdateXML return false and leave the folder empty.
+ * A03 as an update or merge, reads the single XML file it writes back and validates it against the
+ * DTD. Issuer properties and the DTD are set up in the target folder first. A second test, with the
+ * same issuers, shows that impossible birth dates make writeUpdateXML return false and leave the
+ * folder empty.
  */
 package telvetro.patientModifications.ihe;
 
@@ -14,6 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,12 +51,7 @@
 		// The DTD is copied next to where the update file will be written, so the written file can
 		// be checked against it there.
 		Files.copy(Path.of("entity/tms/data/hl7PatientUpdate/patientModification.dtd"), folder.resolve("patientModification.dtd"), StandardCopyOption.REPLACE_EXISTING);
-		thisLorratecApplication.setProperty("hl7PatientUpdatePath", folder.toString());
-		// Each issuer is name, code and OID separated by commas, with ';' between issuers; the
-		// local and global OID properties select the first and second.
-		thisLorratecApplication.setProperty("persons.id.issuers", "Local hospital,HOSP,1.2.250.1.999.1.1;Regional,REGION,1.2.250.1.999.1.2");
-		thisLorratecApplication.setProperty("identification.patient.id.issuer.local.oid", "1.2.250.1.999.1.1");
-		thisLorratecApplication.setProperty("identification.patient.id.issuer.global.oid", "1.2.250.1.999.1.2");
+		configure(folder);
 		Message msg = new PipeParser().parse(A08);
 		Hl7PatientModificationMessageHandler handler = new Hl7PatientModificationMessageHandler();
 
@@ -64,16 +67,58 @@
 		assertEquals("UPDATE", xml.getElementCData(xml.getDocumentElement(), "EVENT_TYPE", true));
 		assertEquals("DUPONT^JEAN-PIERRE", xml.getDocument().getElementsByTagName("NAME").item(0).getTextContent());
 		assertEquals("19700202", xml.getDocument().getElementsByTagName("BIRTH_DATE").item(0).getTextContent());
+		assertValidAgainstDtd(written[0]);
 	}
 
 	@Test
 	void updateWithInvalidBirthDateWritesNoFile(@TempDir Path folder) throws Exception {
+		// The issuers are configured as for a valid update, so the birth date is the only thing
+		// wrong with each message. Month 13 and day 32 make the date invalid; no DTD is copied
+		// here, so any file at all in the folder would fail the last check.
+		configure(folder);
+		for (String birthDate : new String[] { "19701302", "19700132" }) {
+			Message msg = new PipeParser().parse(A08.replace("19700202", birthDate));
+
+			assertFalse(new Hl7PatientModificationMessageHandler().writeUpdateXML(msg), birthDate);
+			assertEquals(0, folder.toFile().list().length, birthDate);
+		}
+	}
+
+	/**
+	 * Points the handler at the folder and configures the issuers. Each issuer is name, code and
+	 * OID separated by commas, with ';' between issuers; the local and global OID properties
+	 * select the first and second.
+	 */
+	private static void configure(Path folder) throws Exception {
 		thisLorratecApplication.setProperty("hl7PatientUpdatePath", folder.toString());
-		// Month 13 makes the birth date invalid; no DTD is copied here, so any file at all in the
-		// folder would fail the last check.
-		Message msg = new PipeParser().parse(A08.replace("19700202", "19701302"));
+		thisLorratecApplication.setProperty("persons.id.issuers", "Local hospital,HOSP,1.2.250.1.999.1.1;Regional,REGION,1.2.250.1.999.1.2");
+		thisLorratecApplication.setProperty("identification.patient.id.issuer.local.oid", "1.2.250.1.999.1.1");
+		thisLorratecApplication.setProperty("identification.patient.id.issuer.global.oid", "1.2.250.1.999.1.2");
+	}
 
-		assertFalse(new Hl7PatientModificationMessageHandler().writeUpdateXML(msg));
-		assertEquals(0, folder.toFile().list().length);
+	/**
+	 * Parses the file with a validating parser so that any error against the DTD named in its
+	 * DOCTYPE fails the test; a file without a DOCTYPE fails as well.
+	 */
+	private static void assertValidAgainstDtd(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+			}
+
+			@Override
+			public void error(SAXParseException e) throws SAXException {
+				throw e;
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		builder.parse(file);
 	}
 }
